The map property card exposes its price views (price and nights, crossed-out price, discount banner, "price unavailable" and "sold out") as separate public fields, and nothing in the holder says how they relate. Binding code must set the visibility of each one itself. If it misses one on a reused card, the card can show a price and a sold-out notice together.

The holder should offer a single step for each outcome: priced, with or without the crossed-out price and the banner; unavailable; or sold out. Each step leaves only the matching views showing. Existing fields, texts and a new card's initial look stay unchanged.

Today the holder is a bag of views. The constructor calls ButterKnife.bind and stops there, and crossoutPrice, priceAndNights, discountBannerRight, priceUnavailable and soldOut are plain public fields with no word about each other. Yet their names describe alternatives: a card has a price, or its price is unavailable, or the property is sold out. That rule is written nowhere, so whoever binds a card has to know it and carry it out by hand on five separate views.

Reuse is what makes this awkward. The class extends RecyclerView.ViewHolder, so one instance can be bound to many properties in turn, and a view keeps whatever visibility it was last given. Forgetting to show something is easy to spot on the first card. Forgetting to hide something only shows up when a particular kind of card follows another, which is much harder to notice while working on the binding code.

Take a holder that has just shown a sold-out property, so soldOut is VISIBLE and priceAndNights is GONE. The next property has a price, and the binding code sets its text and makes priceAndNights VISIBLE. With the fields as they are, nothing touches soldOut, and the card shows both. If the binder calls showPrice(true, false) instead, priceAndNights and crossoutPrice become VISIBLE, while discountBannerRight, priceUnavailable and soldOut all become GONE, whatever they were before.

The opposite order matters just as much. A discounted card leaves priceAndNights, crossoutPrice and discountBannerRight VISIBLE. If the next property is sold out and only soldOut is switched on, a discount banner from another property stays beside the notice. With showSoldOut() the three price views go to GONE along with priceUnavailable, and only soldOut is VISIBLE. The result depends on the call alone and never on the previous card, and that is the property I am after.

I put this in the holder because it is the one place that owns all five views, and because it serves a pager adapter as well as a RecyclerView. A helper in one adapter would leave any other binder to repeat the rule. I also considered a blanket reset that hides everything before each bind, but that still leaves the binder to assemble a valid combination afterwards, so a contradictory one remains just as easy to produce.

For the public shape I prefer three named methods to one method that takes a state. The crossed-out price and the banner only mean something when there is a price, so only showPrice takes flags for them. A single public method would accept a sold-out card with a discount banner and would have to ignore half its arguments. Inside, the three share showPriceArea with a small private enum, so all five visibilities are assigned in one spot and a sixth price view would have one obvious place to go. The two flags are separate because nothing in the holder says that a crossed-out price always comes with a banner.

The methods change visibility only. The adapter already fills priceAndNights through BindViewUtils.setText with its own formatting, and the holder has no business duplicating that. That helper probably adjusts visibility for empty text as well, which still has to be checked; the safe order is to set the texts first and choose the outcome last, so that the holder has the final word. Hidden views become GONE rather than INVISIBLE, so a hidden notice takes up no room in the card.

What exists keeps working. No field is renamed, retyped or made private, no new binding is declared, and the constructor still only binds, so a fresh card keeps the visibilities its layout gives it until one of the methods is called. That also means nothing on screen changes by itself: the binding code has to move to these methods to benefit. When it does, someone should confirm that a sold-out card is not meant to keep its old price on show, because showSoldOut hides it.

The comments need to carry the rule too, since the fields stay public and can still be set directly. I describe the price area in the class comment and add a short note to the four fields that are shown only under some condition. priceAndNights gets none, as it is simply the price itself, and the documentation on showPrice covers it.

A test should pin down transitions rather than single calls, because a single call on a fresh layout can pass by luck. It should start with all five views VISIBLE, call each method and check all five values. Then it should go from showPrice(true, true) to showSoldOut(), on to showPriceUnavailable(), and back to showPrice(false, false), where only priceAndNights may be VISIBLE. The four flag combinations of showPrice deserve a check each, and one assertion that the texts are unchanged afterwards guards the promise that only visibility moves.

@@ -3,6 +3,9 @@
  * serves both a RecyclerView and a DelegateViewPagerAdapter. Construction binds every annotated
  * field by looking its id up in the inflated card view. Every field except the card badge must
  * exist in the layout.
+ *
+ * Five of the views make up the price area. Use showPrice, showPriceUnavailable or showSoldOut to
+ * switch them together, so that a reused card keeps nothing of its previous outcome.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map.card.viewholder;
 
@@ -33,6 +36,15 @@
      */
     public PropertyCardViewModel viewModel;
 
+    /**
+     * The outcomes the price area can show. A card has exactly one of them at a time.
+     */
+    private enum PriceArea {
+        PRICE,
+        UNAVAILABLE,
+        SOLD_OUT
+    }
+
     @NotNull
     @Override
     public View getItemView() {
@@ -57,10 +69,16 @@
     public TextView reviewScoreBubble;
     @BindView(R.id.ssr_map_property_reviewscore_text)
     public AgodaTextView reviewScoreText;
+    /**
+     * Optional companion of the price; see {@link #showPrice}.
+     */
     @BindView(R.id.ssr_map_property_crossout_price)
     public TextView crossoutPrice;
     @BindView(R.id.ssr_map_property_price_and_nights)
     public TextView priceAndNights;
+    /**
+     * Optional companion of the price; see {@link #showPrice}.
+     */
     @BindView(R.id.text_view_card_discount_percentage_right)
     public AgodaTextView discountBannerRight;
     @BindView(R.id.ssr_map_property_bestseller_container)
@@ -73,10 +91,16 @@
     public AppCompatCheckBox favoriteCheck;
     @BindView(R.id.ssr_map_property_favorite_container)
     public View favoriteCheckContainer;
+    /**
+     * Takes the place of the price; see {@link #showPriceUnavailable}.
+     */
     @BindView(R.id.ssr_map_property_price_unavailable)
     public TextView priceUnavailable;
     @BindView(R.id.ssr_map_agoda_homes_logo)
     public View agodaHomes;
+    /**
+     * Takes the place of the price; see {@link #showSoldOut}.
+     */
     @BindView(R.id.ssr_map_property_sold_out)
     public TextView soldOut;
     @BindView(R.id.ssr_map_property_card_badge)
@@ -92,4 +116,39 @@
         // view type.
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows the price, with the crossed-out price and the discount banner only where asked for, and
+     * hides both notices. Only visibility changes, so set the texts before calling this.
+     */
+    public void showPrice(boolean withCrossoutPrice, boolean withDiscountBanner) {
+        showPriceArea(PriceArea.PRICE, withCrossoutPrice, withDiscountBanner);
+    }
+
+    /**
+     * Shows the price unavailable notice and hides the rest of the price area.
+     */
+    public void showPriceUnavailable() {
+        showPriceArea(PriceArea.UNAVAILABLE, false, false);
+    }
+
+    /**
+     * Shows the sold out notice and hides the rest of the price area.
+     */
+    public void showSoldOut() {
+        showPriceArea(PriceArea.SOLD_OUT, false, false);
+    }
+
+    private void showPriceArea(PriceArea area, boolean withCrossoutPrice, boolean withDiscountBanner) {
+        // Every view is assigned on every call, because a reused card keeps its old visibilities.
+        setShown(priceAndNights, area == PriceArea.PRICE);
+        setShown(crossoutPrice, withCrossoutPrice);
+        setShown(discountBannerRight, withDiscountBanner);
+        setShown(priceUnavailable, area == PriceArea.UNAVAILABLE);
+        setShown(soldOut, area == PriceArea.SOLD_OUT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
